Contact lists fetched through the contact model always come back sorted by the one built-in contact comparator, for both the full contact list and the friends list. A screen that wants a different ordering, or wants to keep the order the data source already produced, has to re-sort or re-order the list itself on the main thread after the callback arrives. Callers should be able to choose the ordering, or ask for no sorting, when they make the request, so the work stays on the background thread. Existing calls must keep returning exactly the order they get today.

Today both list-fetching methods in the contact model do the same three things on the work thread. They load a list, either from `ContactBiz.getInstance().getAllContactInfos()` or from `ContactInfoHelper.getFriends(maxCount)`. If the list is non-null, they sort it with the fixed `ContactInfo.contactComparator`. Then they post the result to the main thread through `fireCompletedCallBack`. The comparator is hard-wired in both places, so there is no way for a caller to influence the order.

That is a gap for a model whose job is to prepare data off the UI thread. A screen that needs another ordering, or the raw source order (for example the order in which the friends helper ranks its entries), has only one option: undo or redo the sort in its callback. The callback runs on the main thread, so a full contact list gets sorted twice, and the second sort happens exactly where the model was meant to keep work away from. Letting the caller state the ordering up front fixes this.

I will let the caller pass a `Comparator<ContactInfo>` and keep a null comparator meaning "do not sort". I prefer this to a boolean "sorted" flag because a flag covers only the keep-source-order case, while a comparator covers that case and any custom ordering. It also reuses the `Collections.sort(list, comparator)` call the file already makes. A sort-mode enum would mean inventing orderings the model cannot build by itself, since it knows nothing about `ContactInfo` beyond its comparator.

The existing signatures stay and delegate. `asyncGetAllContactInfo(callback)` forwards to a new `asyncGetAllContactInfo(comparator, callback)` with `ContactInfo.contactComparator`. `asyncGetFriendContactInfo(maxCount, callback)` forwards to `asyncGetFriendContactInfo(maxCount, comparator, callback)` the same way. Many adapters and the dial screen call the one-argument form with an anonymous `AsyncModelCallback`, and two adapters call the friends form with counts of 4 and 10. The new overloads differ in arity, so none of those calls becomes ambiguous, and each keeps the same comparator, threading and failure path. `asyncGetCallInfoByNumber` returns call records, not contacts, so it stays as it is.

The two copies of the null-check-and-sort move into one private helper, `sortContactInfos`. It sorts only when both the list and the comparator are non-null. The old `if (null != result)` guard lives on inside it, so a null list from the source is still passed straight to `onCompleted` as today. The comment "对联系人进行排序" above the call stays accurate, because that is still where the sorting happens. `Collections` is still used in the helper; the only new import is `java.util.Comparator`.

Edge cases. A null comparator with a null list does nothing and reports null. A comparator that throws, or a source list that cannot be modified, raises an exception inside the existing try block and ends in `fireFailedCallBack(callback, -1)`, just as a failing sort does now. An empty list sorts trivially either way. The comparator runs on the work thread, so a caller-supplied one must not touch UI state. I will say that in the Javadoc-style comment on the new overloads.

An example. Say the source returns two contacts in the order [X, Y], and `contactComparator` places Y before X. Today, and after the change through the old one-argument call, the callback receives [Y, X]. With the new overload and a null comparator the callback receives [X, Y] untouched. With a comparator that reverses `contactComparator`, it receives [X, Y] because the custom order is applied. For the friends call with `maxCount` 4, the helper's list is treated the same way, so nothing about the count changes.

A test should pin down four things. The old entry points still deliver lists ordered by `contactComparator`. A null comparator returns the source order unchanged. A custom comparator is honoured for both the full and the friends lists. A null source list still reaches `onCompleted` as null rather than failing.

@@ -10,6 +10,7 @@
 import com.syvaria.home.SyvariaApplication;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactModel {
@@ -57,7 +58,22 @@
         }
     }
 
+    private void sortContactInfos(List<ContactInfo> contactInfos, Comparator<ContactInfo> comparator) {
+        if (null != contactInfos && null != comparator) {
+            Collections.sort(contactInfos, comparator);
+        }
+    }
+
     public void asyncGetAllContactInfo(final AsyncModelCallback<List<ContactInfo>> callback) {
+        asyncGetAllContactInfo(ContactInfo.contactComparator, callback);
+    }
+
+    /**
+     * 按指定的比较器排序获取所有联系人, comparator 为 null 时保持数据源的原始顺序.
+     * comparator 在工作线程中执行.
+     */
+    public void asyncGetAllContactInfo(final Comparator<ContactInfo> comparator,
+                                       final AsyncModelCallback<List<ContactInfo>> callback) {
         SyvariaApplication.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +82,7 @@
                     List<ContactInfo> result = ContactBiz.getInstance().getAllContactInfos();
 
                     // 对联系人进行排序
-                    if (null != result) {
-                        Collections.sort(result, ContactInfo.contactComparator);
-                    }
+                    sortContactInfos(result, comparator);
 
                     fireCompletedCallBack(callback, result);
 
@@ -80,14 +94,21 @@
     }
 
     public void asyncGetFriendContactInfo(final int maxCount, final AsyncModelCallback<List<ContactInfo>> callback) {
+        asyncGetFriendContactInfo(maxCount, ContactInfo.contactComparator, callback);
+    }
+
+    /**
+     * 按指定的比较器排序获取好友联系人, comparator 为 null 时保持数据源的原始顺序.
+     * comparator 在工作线程中执行.
+     */
+    public void asyncGetFriendContactInfo(final int maxCount, final Comparator<ContactInfo> comparator,
+                                          final AsyncModelCallback<List<ContactInfo>> callback) {
         SyvariaApplication.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<ContactInfo> result = ContactInfoHelper.getFriends(maxCount);
-                    if (null != result) {
-                        Collections.sort(result, ContactInfo.contactComparator);
-                    }
+                    sortContactInfos(result, comparator);
                     fireCompletedCallBack(callback, result);
                 } catch (Exception e) {
                     fireFailedCallBack(callback, -1);
